A notification reader waits for its client's data with no time limit of its own. If a client connects and then sends nothing, because it hangs or its network drops, the reader thread and its socket can stay occupied indefinitely.

Let whoever runs the program limit that wait, in milliseconds, through the system property `cim.notification.readTimeout`. When a client stays silent for longer than that, the read should fail as any other read error does. Without the property, or with zero, readers must wait exactly as they do now. An unusable value should be traced and otherwise ignored, never costing a notification.

The reader wraps the socket's input stream in a `DataInputStream` and goes straight on to `CimNotificationData.read(inDataStream)`. Nothing between those two steps sets a limit on the socket, and a Java socket blocks without limit unless told otherwise. So a peer that opens a connection and then goes quiet leaves the thread parked in that read. `CimNotificationServer` creates one reader per socket with `new CimNotificationReader(this, readSocket)`, so each silent client probably costs one thread and one open socket until the peer closes or the process ends.

The natural tool is the socket's own `setSoTimeout`, applied just before the read. When the time runs out, the blocked read throws a `SocketTimeoutException`, which is an ordinary `IOException`. The alternative is a watchdog that closes the socket from another thread, but that needs a second thread or timer for every reader and a way to tell a slow client from one whose data has already arrived. The socket option needs neither.

The next question is where the number comes from. A constructor argument or a setter would do nothing until the server passed a value, and the server's existing constructor call has to keep working as it stands. A system property can be set by whoever starts the program and takes effect in the reader itself. I read it in `run` for each reader, not once per class, so a value changed while the program runs applies to the next connection. The name lives in a constant, `cvReadTimeoutProperty`, next to the reader's fields, and the class comment mentions the limit.

The default must not disturb anything. With no property, `getReadTimeout` returns 0 and `run` skips `setSoTimeout` altogether. Calling `setSoTimeout(0)` would look harmless, since zero means no limit, but it would also wipe out a timeout that the server might already have put on the accepted socket. Whether it does so is still to be checked, and the `readTimeout > 0` condition makes the answer irrelevant.

Bad values need care, because `setSoTimeout` throws `IllegalArgumentException` for a negative number, and that would happen before the notification is read. The helper therefore parses the value itself, traces a negative or non-numeric one through `xt_trace`, and returns 0. I prefer that to `Integer.getInteger`, which silently falls back to the default on a typo such as `30s`. A security manager may also refuse access to the property; that is traced too, and the reader carries on without a limit.

Take the value `30000` and a client that connects and sends nothing. Under the present lines the call to `CimNotificationData.read` does not return while the connection stays open. Under the new lines the socket gets a limit of 30000 milliseconds and the blocked read fails after about thirty seconds. With `-5`, the helper traces the value and returns 0, so `run` leaves the socket alone and the read waits as before. A value of ` 5000 ` with stray blanks is trimmed and gives 5000.

The limit covers each single wait for data, not the whole notification. A client that sends a few bytes every so often restarts the clock each time and can take longer in total than the configured figure. That suits the need here, which is to let go of silent peers while tolerating slow ones, and the comment on the constant says so. I also assume that `CimNotificationData.read` lets the exception through to `run`, whose error handling then probably traces it and closes the socket; that is worth confirming.

A test should connect a client that sends nothing, set the property to a small value, and check that the reader thread ends and the socket is closed. A second case should send a complete notification under the same setting and see it reach the listeners. Further cases should leave the property unset, set it to `0`, `-5` and `abc`, and check that a notification sent after a short pause is still delivered.

@@ -11,6 +11,8 @@
 /**
  * A thread that reads the incoming notification data from a socket. 
  *
+ * The time it waits for data can be limited with the system property
+ * named by cvReadTimeoutProperty.
  */
 public class CimNotificationReader extends Thread
 {
@@ -28,6 +30,13 @@
   // Declared class attributes
   private Socket readSocket = null;
   private CimNotificationServer SServer = null;
+
+  /**
+   * System property with the number of milliseconds a reader waits for
+   * data from its client. The limit applies to each single wait, not to
+   * the whole notification. If it is not set, or 0, this class sets no limit.
+   */
+  final static String cvReadTimeoutProperty = "cim.notification.readTimeout";
 
   /**
    * Constructor that requires the SocketServer and the client socket.
@@ -64,6 +73,13 @@
       try
       {
         DataInputStream inDataStream = new DataInputStream(readSocket.getInputStream());
+        
+        //only touch the socket if a limit is wanted
+        int readTimeout = getReadTimeout();
+        if(readTimeout > 0)
+        {
+          readSocket.setSoTimeout(readTimeout);
+        }
         
         //read the CimNotificationData from the dataInputStream and
         //return the appropriate notification data
@@ -122,6 +138,39 @@
 
 
    
+  /**
+   * Gets the read timeout from the system property. 
+   *
+   * @return the timeout in milliseconds, or 0 if there is no usable value.
+   */
+  private int getReadTimeout()
+  {
+    final String MN = "getReadTimeout";
+    
+    try
+    {
+      String value = System.getProperty(cvReadTimeoutProperty);
+      if(value != null)
+      {
+        int timeout = Integer.parseInt(value.trim());
+        if(timeout >= 0)
+        {
+          return timeout;
+        }
+        xt_trace(MN, "Ignored negative " + cvReadTimeoutProperty + ": " + value);
+      }
+    }
+    catch(NumberFormatException e)
+    {
+      xt_trace(MN, "Ignored invalid " + cvReadTimeoutProperty + ": " + e.getMessage());
+    }
+    catch(SecurityException e)
+    {
+      xt_trace(MN, e.getMessage());
+    }
+    return 0;
+  }
+
   private CimExtendedTrace ivExtendedTrace = null;
   private void xt_trace(String methodName, String text)
   {
